RangeMerge fails badly when something is wrong. If the source gives an exclusive start that sorts after the inclusive end, the merge runs anyway and quietly returns the node unchanged. The caller's mistake disappears without a trace. When one of the internal range invariants breaks, the failure carries no message, so it says nothing about which path was being merged or which bounds were in force.

An inverted range should be rejected at construction with a message that names both bounds. Invariant failures should name the path and the range. Equal bounds, an empty range, must keep working.

The constructor turns the two optional bound lists from the SnapshotSource into Path objects and normalizes the snapshot. It never checks how the bounds relate to each other. mergeRange then classifies each path by comparing it against the exclusive start and the inclusive end. It calls Validation.hardAssert in three places to state its assumptions: twice in the "included endpoint" branch and once in the final out-of-range branch. Those calls pass a bare boolean, so a failure reports only that some assertion was false. It does not say which one, at what path, or for which range.

The first gap is the inverted range. Take a start of ["b"] and an end of ["a"]. At the root the path sorts before "b" and is an ancestor of both bounds, so mergeRange recurses. At "a", isStartValid is false and isEndPrefix is true, so it recurses again. Every grandchild under "a" then falls into the else branch, where the assertion holds because isStartValid is false, and the node comes back unchanged. Under "b" and "c", isEndValid is false, and the same branch returns the node untouched. The caller gets its input back with no hint that the snapshot was never applied. The mistake lives in the source, and the constructor is the one place that sees both bounds together, so it should reject this there with an IllegalArgumentException that prints both paths.

I compare with a strict greater-than and not greater-or-equal on purpose. With start and end both ["x"], the half-open range (x, x] is empty, and the recursion handles it sensibly. At "x" the path is not after the start, so isStartValid is false and the third branch is skipped. isStartPrefix is true, so the children are walked. Each child sorts after "x" and is not an ancestor of it, so it lands in the else branch, where its comparison to the end is positive, and comes back unchanged. That result is correct, and some caller may build such an empty range on purpose, so it must keep constructing. Only a start that strictly sorts after the end is a contradiction.

The second gap is the message text of the invariant checks. hardAssert is only ever called here with a single boolean, and I should not assume it has an overload that takes a message. The clean option is a small private helper in this class. It takes the condition, the current path and a short description, and throws an IllegalStateException whose message includes the path, the description and both bounds. It is an instance method, so it can read optExclusiveStart and optInclusiveEnd directly, and every call site gets the full range context for free. This changes the exception type for these internal failures. That is acceptable because they only fire when the class's own reasoning is broken, not on any input a caller legitimately passes. With no hardAssert calls left, the Validation import goes away.

I considered keeping hardAssert and adding a log line or a wrapping try/catch around the recursion, so the outermost call could report the path. That spreads the context across two mechanisms, and it loses the exact path where the check failed, because by the time the exception unwinds only the root path is in scope. Reporting at the point of failure is simpler and more precise.

The three conditions stay exactly as they are. In the endpoint branch, isEndPrefix must hold when the path equals the end, because a path contains itself. The snapshot must not be a LeafNode there, because a leaf at the end path would already have been taken by the "end included" branch. In the else branch, the path must be at or before the start, or strictly past the end. Each gets a description saying what was expected, so a failure reads as a statement of the broken assumption and not as a bare flag.

The constructor's javadoc currently says only that null bounds leave a side open. It needs to say that the start must not sort after the end, that equal bounds mean an empty range, and that an inverted pair is rejected. The comment above the else branch still describes which paths reach it, and that stays true.

The new constructor check sits before the snapshot is normalized. The final field snap is simply never assigned when the exception is thrown, so nothing is half built. When either bound is null the check is skipped, because an open side can never be inverted. That keeps the unbounded and half-bounded cases working exactly as today.

A test should build a RangeMerge with start ["b"] and end ["a"] through the same anonymous SnapshotSource style the existing test helper uses. It should expect an IllegalArgumentException whose message mentions both paths. A second case with start and end both ["x"] should construct fine and return the input node unchanged from merge. The helper in the existing tests probably builds only well-ordered ranges, so those cases should be unaffected. That is worth confirming when the new cases go in. The invariant messages are hard to trigger from outside, since they guard internal consistency, so I rely on review for them and do not force them in a test.

@@ -7,7 +7,6 @@
 
 import connection.SnapshotSource;
 import core.Path;
-import utilities.Validation;
 
 /**
  * Merges a snapshot into a node, keeping only the nodes within a range whose start is exclusive
@@ -20,14 +19,25 @@
   private final Node snap;
 
   /**
-   * A null bound from the source leaves that side of the range open. The snapshot is normalized
-   * once here and reused by every merge.
+   * A null bound from the source leaves that side of the range open. When both bounds are given,
+   * the start must not sort after the end; equal bounds describe an empty range, and an inverted
+   * pair is rejected with an {@link IllegalArgumentException}. The snapshot is normalized once
+   * here and reused by every merge.
    */
   public RangeMerge(SnapshotSource source) {
     List<String> start = source.getOptExclusiveStart();
     this.optExclusiveStart = start != null ? new Path(start) : null;
     List<String> end = source.getOptInclusiveEnd();
     this.optInclusiveEnd = (end != null) ? new Path(end) : null;
+    if (optExclusiveStart != null
+        && optInclusiveEnd != null
+        && optExclusiveStart.compareTo(optInclusiveEnd) > 0) {
+      throw new IllegalArgumentException(
+          "RangeMerge exclusive start "
+              + optExclusiveStart
+              + " must not sort after inclusive end "
+              + optInclusiveEnd);
+    }
     this.snap = NodeUtils.normalize(source.getSnap());
   }
 
@@ -52,8 +62,11 @@
         && optInclusiveEnd != null
         && currentPath.compareTo(optInclusiveEnd) == 0) {
       // included endpoint
-      Validation.hardAssert(isEndPrefix);
-      Validation.hardAssert(!(snap instanceof LeafNode));
+      checkInvariant(isEndPrefix, currentPath, "the end path must be a prefix of itself");
+      checkInvariant(
+          !(snap instanceof LeafNode),
+          currentPath,
+          "a leaf snapshot at the end path should have been taken by the end-included branch");
       if (node instanceof LeafNode) {
         return EmptyNode.empty();
       } else {
@@ -94,9 +107,11 @@
     } else {
       // Only paths at or before the start, or past the end, reach here, and they keep the node
       // unchanged.
-      Validation.hardAssert(
+      checkInvariant(
           !isStartValid
-              || (optInclusiveEnd != null && currentPath.compareTo(optInclusiveEnd) > 0));
+              || (optInclusiveEnd != null && currentPath.compareTo(optInclusiveEnd) > 0),
+          currentPath,
+          "an out-of-range path must be at or before the start, or past the end");
       // Out of range
       return node;
     }
@@ -104,6 +119,25 @@
 
   public Node merge(Node node) {
     return mergeRange(Path.empty(), node, snap);
+  }
+
+  /**
+   * Fails with a message that names the path being merged and both bounds, so a broken range
+   * invariant can be traced back to the range that caused it.
+   */
+  private void checkInvariant(boolean condition, Path currentPath, String description) {
+    if (!condition) {
+      throw new IllegalStateException(
+          "RangeMerge invariant violated at "
+              + currentPath
+              + ": "
+              + description
+              + " (optExclusiveStart="
+              + optExclusiveStart
+              + ", optInclusiveEnd="
+              + optInclusiveEnd
+              + ")");
+    }
   }
 
   @Override
